NatConfig can describe only one fixed card: all six resource IDs are shared constants and there is no way to get a config with anything else. A screen that wants the same voucher with another badge or another action, for instance once the voucher has been used, has to write a whole second VoucherConfig and repeat the other IDs. Let callers derive a NatConfig with its own badge, action or both, keeping the title, icon, label and description. Configs that show different things must not count as equal. NatConfig.INSTANCE must behave exactly as it does today.

NatConfig keeps its six resource IDs in private static final fields and offers one object, INSTANCE, built by a private constructor with no arguments. Since the IDs belong to the class and not to the object, a second NatConfig would be pointless even if someone could build one: it would report the same badge and action. That is the cause of the limitation. The state has to move to the object for at least the parts that may differ.

I limit that to the badge and the action. Those are the two parts of a voucher card that most naturally follow its state, while title, icon, label and description say what the voucher is. Making all six variable would turn this class into a general VoucherConfig holder, and then the name NatConfig would promise nothing. So the other four stay static, and badgeRes and actionRes become final instance fields, with the present values kept as defaultBadgeRes and defaultActionRes. Because the field names badgeRes and actionRes survive, the getters that hand them back need no change.

For the way in, I prefer two small derivation methods, withBadgeRes and withActionRes, over a public constructor or setters. Setters would make INSTANCE mutable, and one screen could then alter the card of another. A public constructor with two int parameters invites swapping them by mistake, as both are plain ints. With the derivation methods each call names what it replaces, and chaining them covers the case where both differ.

There is one trap in initialisation order. Today INSTANCE is the first static field, ahead of the resource IDs, which is harmless only because the constructor reads nothing. Once INSTANCE is built from the two defaults, it has to be declared after them. Java rejects the plain forward reference at compile time, and reading the defaults inside a no-argument constructor instead would be worse: if the ID classes do not declare compile-time constants, it would silently see 0. So INSTANCE moves below the static IDs, and the values go in as arguments.

Equality must change along with this. At present equals returns true for any two NatConfig objects, which is right only while they hold no state of their own. Left alone, a config with a different action would equal INSTANCE, and UI code that skips work when its input is equal would probably keep showing the old button. The new equals compares badgeRes and actionRes. The remaining IDs are shared by the whole class, so comparing them would add nothing.

I also want the default card to remain a single object. Someone may derive a variant and later derive back to the default badge and action, and callers probably compare against INSTANCE by reference in places, which still has to be checked. A private factory therefore hands back INSTANCE when both IDs are the default ones and builds a new object otherwise. Both derivation methods go through it, so a variant never carries the default pair. That also lets hashCode and toString recognise the default card by identity: INSTANCE keeps the hash 1355442663 and the text NatConfig, and only variants get something new.

Take as an example a default badge ID of 10 and a default action ID of 20. Under the present lines the only config reports 10 and 20, hashes to 1355442663 and prints NatConfig, and there is no call that yields an action of 21. Under the new lines INSTANCE gives those same four results. INSTANCE.withActionRes(21) reports badge 10 and action 21, is not equal to INSTANCE, hashes to 31 * 10 + 21, which is 331, and prints NatConfig(badgeRes=10, actionRes=21). Calling withActionRes(20) on that variant gives INSTANCE itself again.

I do not check the IDs passed in. The class has never judged a resource ID, and a wrong one should fail where it is resolved, as it probably does for every other config. The comments do need care: the header speaks of six fixed IDs in static final fields, and the ones on the constructor, hashCode, equals and toString all rest on there being no state, so each of them becomes false and has to be reworded.

Tests should pin down that INSTANCE keeps its six IDs, its hash and its text; that each derivation replaces one ID and leaves the other alone; that chaining in either order gives equal configs with equal hashes; that configs differing in badge or action are unequal both ways round; and that deriving back to the defaults returns the very same INSTANCE.

@@ -1,7 +1,9 @@
 /*
- * Singleton VoucherConfig holding six fixed resource IDs. The title comes from AppResourceIds, and
- * the badge, icon, label, description and action come from ResourceIds. All six are static final
- * fields, and each getter hands back its field as is, so results never vary between calls.
+ * VoucherConfig holding six resource IDs. In INSTANCE the title comes from AppResourceIds, and the
+ * badge, icon, label, description and action come from ResourceIds. withBadgeRes and withActionRes
+ * derive a NatConfig with another badge or action; the other four IDs are the same in all of them.
+ * Every field is final, and each getter hands back its field as is, so results never vary between
+ * calls on the same NatConfig.
  */
 package com.velnedor.mobile.ui.composable.galreto.dashboardscreen.benefits.narnat;
 
@@ -10,18 +12,48 @@
 import app.resources3.ResourceIds;
 
 public final class NatConfig implements VoucherConfig {
-    public static final NatConfig INSTANCE = new NatConfig();
     private static final int titleRes = AppResourceIds.natTitle;
-    private static final int badgeRes = ResourceIds.natBadge;
+    private static final int defaultBadgeRes = ResourceIds.natBadge;
     private static final int iconRes = ResourceIds.natIcon;
     private static final int labelRes = ResourceIds.natLabel;
     private static final int descriptionRes = ResourceIds.natDescription;
-    private static final int actionRes = ResourceIds.natAction;
+    private static final int defaultActionRes = ResourceIds.natAction;
+    // Built from the default IDs, so it has to be declared after them.
+    public static final NatConfig INSTANCE = new NatConfig(defaultBadgeRes, defaultActionRes);
+
+    private final int badgeRes;
+    private final int actionRes;
 
     /**
-     * The private constructor leaves INSTANCE as the sole NatConfig created here.
+     * Private, so that every NatConfig other than INSTANCE comes from the factory below.
      */
-    private NatConfig() {
+    private NatConfig(int badgeRes, int actionRes) {
+        this.badgeRes = badgeRes;
+        this.actionRes = actionRes;
+    }
+
+    /**
+     * Hands back INSTANCE when both IDs are the default ones, so the default config stays unique.
+     */
+    private static NatConfig of(int badgeRes, int actionRes) {
+        if (badgeRes == defaultBadgeRes && actionRes == defaultActionRes) {
+            return INSTANCE;
+        }
+        return new NatConfig(badgeRes, actionRes);
+    }
+
+    /**
+     * Returns a config with the given badge and everything else as in this one.
+     */
+    public NatConfig withBadgeRes(int badgeRes) {
+        return of(badgeRes, this.actionRes);
+    }
+
+    /**
+     * Returns a config with the given action and everything else as in this one.
+     */
+    public NatConfig withActionRes(int actionRes) {
+        return of(this.badgeRes, actionRes);
     }
 
     @Override // com.velnedor.mobile.ui.composable.galreto.dashboardscreen.benefits.narnat.VoucherConfig
@@ -55,14 +87,17 @@
     }
 
     /**
-     * Constant for every NatConfig, which keeps hashCode consistent with equals.
+     * Fixed for INSTANCE, and built from the badge and action, as equals is, for any other config.
      */
     public int hashCode() {
-        return 1355442663;
+        if (this == INSTANCE) {
+            return 1355442663;
+        }
+        return 31 * badgeRes + actionRes;
     }
 
     /**
-     * Every NatConfig is equal to every other, as the class holds no per-instance state.
+     * Two NatConfigs are equal when badge and action match, as all other IDs are shared.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -71,13 +106,17 @@
         if (!(other instanceof NatConfig)) {
             return false;
         }
-        return true;
+        NatConfig that = (NatConfig) other;
+        return badgeRes == that.badgeRes && actionRes == that.actionRes;
     }
 
     /**
-     * Returns a fixed name, since there are no fields to print.
+     * Returns the plain name for INSTANCE, and adds the badge and action for any other config.
      */
     public String toString() {
-        return "NatConfig";
+        if (this == INSTANCE) {
+            return "NatConfig";
+        }
+        return "NatConfig(badgeRes=" + badgeRes + ", actionRes=" + actionRes + ")";
     }
 }
